The play screen's intro animation only gets built when the textures are first loaded, and only if an instrument has already been chosen by then. If the instrument is picked after loading but before the intro has finished, the next frame dereferences a missing intro and the screen crashes. Switching instruments during the intro keeps the previous instrument's intro. An out-of-range instrument number gets an intro drawn at zero size. Make the intro always follow the current instrument choice, placed like the guitar for unknown numbers, and never crash when there is no intro.

Today the intro sprite animeIn is created in exactly one place: the tail of setTexture, inside the selectInst != -1 branch. That branch calls chengeInstr to build the normal and fever sprites and then runs a separate switch that builds animeIn for the chosen number. selectInstr only records the number and clears isSetInst. The rebuild it asks for happens in drawInst, and drawInst runs only in the DRAW scene. Nothing rebuilds the intro after setTexture has returned.

The draw method reads animeIn in the ING scene. It checks selectInst == 4 and otherwise reads animeIn.endflg. In the pacing block it calls animeIn.addCounter() whenever selectInst != 4. Take a choice that arrives after setTexture ran with selectInst still -1, for example selectInstr(5) while the scene is READY or ING. animeIn is null, so the very next ING frame throws a NullPointerException on animeIn.endflg. The renderer calls setTexture and selectInstr separately, so this ordering is plausible.

Two quieter defects come from the same split. First, when the instrument changes during ING, the intro of the old instrument keeps playing, because only chengeInstr's sprites are refreshed and only later, in DRAW. Second, the setTexture switch's default branch creates the guitar intro without setting its scale or position. It therefore draws at scale 0.0 at the origin, invisible, while still holding the scene in ING for its full 45 frames. The old animeIn textures are also never freed when setTexture builds a new one. For the drum, setTexture even leaves a previous session's intro in place and relies on draw testing the number instead.

The root cause is that the intro is per-instrument state but is not loaded where the other per-instrument sprites are. I want chengeInstr to be the single place that owns everything tied to the choice. It already frees the old normal and fever textures and builds the new pair. It should also free the old intro and build the matching new one, or leave animeIn null when there is none. setTexture then only needs to call chengeInstr, and its own switch goes away.

I considered keeping the intro in setTexture and just guarding the null in draw. That stops the crash, but a late or changed choice still plays no intro or the wrong one. I also considered copying the setTexture switch into chengeInstr unchanged. The five intro cases differ only in resource name, a size factor and two pixel offsets, so I express them as three locals and one construction block. Case 1 and the default share the guitar intro with offsets 25 and 15 and no extra size, so the default now gets the same placement as case 1 instead of scale zero. The violin keeps its 1.1 size factor with offsets 15 and -20. The int cast truncates toward zero, so (int)(-20*s) equals -(int)(20*s), which is exactly what the present subtraction gives. Case 4 returns after nulling animeIn, so the drum has no intro.

Having the intro null means "no intro", so draw no longer needs to special-case the number 4. In ING the scene moves on to START when animeIn is null or its endflg is set, and otherwise draws the frame. The pacing block advances animeIn only when it exists. For the drum this is the same as today, since it goes straight to START with deley 0. The difference is that the test now rests on what is actually loaded rather than on the number.

For a choice made during ING to take effect, ING has to apply a pending selection. Right now only drawInst does that, in DRAW. At the top of the ING case I check isSetInst and, if it is false, set it and call chengeInstr, the same way drawInst does. drawInst additionally resets the fever and effect flags. In ING those are still false from setTexture, because chengeAttachment only sets them in DRAW, so I do not repeat that reset here. Because isSetInst is then true, drawInst will not rebuild the sprites a second time when DRAW starts.

Take selectInstr(5) arriving during ING, and suppose animeInstr ends up with scale 0.5. The violin sets animeInstr.x to 20. Today the next frame throws. With the change, ING loads the violin sprites and an intro at scale 0.55, x = 20 + (int)(8.25) = 28 and y = animeInstr.y + (int)(-11.0), which is animeInstr.y - 11. That is the same placement the old case 5 computed. Now take setTexture with selectInst 0. Today the guitar intro is drawn at scale 0.0 at (0,0). With the change it shares animeInstr's scale s and sits at x = (int)(25*s), like instrument 1.

One cost is that chengeInstr now also loads the 45 intro frames when drawInst applies a switch during DRAW, where the intro will not play until the next setTexture. I accept that, because it keeps the rule simple: the loaded intro always matches selectInst. setTexture would have loaded those frames anyway. The intro is freed before its replacement is generated, so repeated switches do not accumulate intro textures, as the javadoc already promises for the other two sprites.

An edge case stays as it is. If no instrument is ever chosen, ING now skips straight to START instead of crashing. DRAW still needs a choice by then, because drawInst draws animeInstr and setTexture leaves isSetInst true. That requirement is unchanged and outside this fix. chengeInstr still runs on the GL thread only, from setTexture or from draw, so the new GL calls are made with a current context.

Several comments change meaning and need updating: the field note on isSetInst, the javadocs of selectInstr and chengeInstr, the setTexture note about what a later selectInstr triggers, and the scene-step comment in draw. The intro placement note moves with the code.

A test should pin down five things. A selectInstr issued between setTexture and the end of ING yields a non-null intro for non-drum numbers and no exception. Switching from 1 to 5 during ING swaps to the violin intro with scale 1.1 times animeInstr's scale. Choosing 4 leaves animeIn null and goes from ING to START on the next frame. An unknown number such as 0 gets a non-zero scale. The old intro's texture names are deleted when a new instrument is applied.

@@ -47,7 +47,8 @@
 	String areaName = "";
 	/**
 	 * isFever queues a fever pass for the end of the current normal loop, while isFeverDraw means
-	 * that pass is playing; isSetInst false asks drawInst to rebuild the instrument sprites.
+	 * that pass is playing; isSetInst false asks draw to rebuild the instrument sprites and intro,
+	 * either in the ING scene or inside drawInst.
 	 */
 	boolean isFever, isFeverDraw, isSetInst,isEffetDraw,isReadyAnime,isStartAnime;
 	/**
@@ -148,57 +149,9 @@
 					* baseSprite.h;
 		}
 		// With selectInst still -1 nothing is loaded here; a later selectInstr clears isSetInst so
-		// drawInst loads the sprites.
+		// the next draw call loads the sprites and the intro that goes with them.
 		if(selectInst!=-1){
 			chengeInstr();
-
-			// animeIn is the intro played in the ING scene, sharing animeInstr's scale and placed
-			// at scaled offsets from it; case 4 loads none because draw skips the intro for that
-			// number.
-			switch (selectInst) {
-			case 1:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_guitar),44);
-				animeIn.scale=animeInstr.scale;
-				animeIn.x=animeInstr.x+(int)(25*animeIn.scale);
-				animeIn.y=animeInstr.y+(int)(15*animeIn.scale);
-
-				break;
-			case 2:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_guitar3),44);
-				animeIn.scale=animeInstr.scale;
-				animeIn.x=animeInstr.x+(int)(25*animeIn.scale);
-				animeIn.y=animeInstr.y+(int)(15*animeIn.scale);
-
-				break;
-			case 3:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_guitar2),44);
-				animeIn.scale=animeInstr.scale;
-				animeIn.x=animeInstr.x+(int)(25*animeIn.scale);
-				animeIn.y=animeInstr.y+(int)(15*animeIn.scale);
-
-				break;
-			case 4:
-
-				break;
-			case 5:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_violin),44);
-				animeIn.scale=animeInstr.scale*1.1f;
-				animeIn.x=animeInstr.x+(int)(15*animeIn.scale);
-				animeIn.y=animeInstr.y-(int)(20*animeIn.scale);
-				break;
-			case 6:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_cello),44);
-				animeIn.scale=animeInstr.scale;
-				animeIn.x=animeInstr.x+(int)(30*animeIn.scale);
-				animeIn.y=animeInstr.y+(int)(5*animeIn.scale);
-
-				break;
-			default:
-				animeIn=new MySprite(gl, res, res.getString(R.string.play_anime_in_guitar),44);
-
-				break;
-			}
-
 		}
 
 		// Per-session flags start cleared; isSetInst is true because any instrument was just
@@ -215,8 +168,8 @@
 	}
 
 	/**
-	 * Only records the choice; the textures are rebuilt later inside drawInst, during a draw call,
-	 * or by setTexture.
+	 * Only records the choice; the textures are rebuilt later during a draw call, in the ING scene
+	 * or inside drawInst, or by setTexture.
 	 */
 	public void selectInstr(int s) {
 		isSetInst=false;
@@ -225,8 +178,8 @@
 	}
 
 	/**
-	 * The old normal and fever textures are freed first, so repeated switches do not pile up GL
-	 * textures.
+	 * The old normal and fever textures are freed first and the old intro just before its
+	 * replacement, so repeated switches do not pile up GL textures.
 	 */
 	private void chengeInstr() {
 		if (animeInstr != null)
@@ -338,6 +291,44 @@
 			break;
 		}
 
+		// animeIn is the intro played in the ING scene, sharing animeInstr's scale and placed at
+		// scaled offsets from it; case 4 has none and leaves it null, and the default places the
+		// guitar intro the same way as case 1.
+		if (animeIn != null)
+			animeIn.DeleteTexture(gl);
+		animeIn = null;
+		int inName;
+		float inSize = 1.0f;
+		int inX = 25, inY = 15;
+		switch (selectInst) {
+		case 2:
+			inName = R.string.play_anime_in_guitar3;
+			break;
+		case 3:
+			inName = R.string.play_anime_in_guitar2;
+			break;
+		case 4:
+			return;
+		case 5:
+			inName = R.string.play_anime_in_violin;
+			inSize = 1.1f;
+			inX = 15;
+			inY = -20;
+			break;
+		case 6:
+			inName = R.string.play_anime_in_cello;
+			inX = 30;
+			inY = 5;
+			break;
+		default:
+			inName = R.string.play_anime_in_guitar;
+			break;
+		}
+		animeIn = new MySprite(gl, res, res.getString(inName), 44);
+		animeIn.scale = animeInstr.scale * inSize;
+		animeIn.x = animeInstr.x + (int) (inX * animeIn.scale);
+		animeIn.y = animeInstr.y + (int) (inY * animeIn.scale);
+
 
 
 	}
@@ -401,26 +392,25 @@
 
 		faceBase.MySpriteDraw(_gl);
 
-		// READY goes to ING at once; ING plays the intro until its last frame (skipped for
-		// instrument 4), then zeroes deley and goes to START; START becomes DRAW next frame.
+		// READY goes to ING at once; ING first applies a pending selectInstr, then plays the intro
+		// until its last frame (skipped when there is none, as for instrument 4 or before any
+		// choice), then zeroes deley and goes to START; START becomes DRAW next frame.
 		switch (scene) {
 		case READY:
 			scene = SCENE.ING;break;
 		case ING:
-			if(selectInst==4){
+			if(!isSetInst){
+				isSetInst=true;
+				chengeInstr();
+			}
+			if(animeIn==null || animeIn.endflg){
+				// deley 0 halts frame advancement until chengeAttachment sets a new pace in
+				// DRAW.
 				deley=0;
 				scene=SCENE.START;
 			}
 			else{
-				if(animeIn.endflg){
-					// deley 0 halts frame advancement until chengeAttachment sets a new pace in
-					// DRAW.
-					deley=0;
-					scene=SCENE.START;
-				}
-				else{
-					animeIn.animetionDraw(_gl);
-				}
+				animeIn.animetionDraw(_gl);
 			}
 			break;
 		case START:
@@ -489,7 +479,7 @@
 			if (allCounter % tmpdelay == 0) {
 				switch (scene) {
 				case ING:{
-					if(selectInst!=4){
+					if(animeIn!=null){
 						animeIn.addCounter();
 					}
 					break;
